An image spec holds a drawable, a scale type, an enabled flag and a gravity, but it cannot put them on a view. Any screen that wants to show one has to unpack the four values itself and set each in turn, and it is easy to forget the enabled flag or the gravity. A spec should be able to show itself on an ImageView. When the view already shows an earlier spec, it should set only the values that differ, so small updates do not cause needless work. Equality, construction and keyed reads must give the same results as today.

The class describes how an image should look: a drawable, a scale type, an enabled flag and a gravity, all public and final. It gives those values out, either as fields or through the keyed dispatch method, and that is where its help ends. Nothing in it connects the four values to the ImageView they are evidently meant for, although the scale type is already ImageView's own enum.

So each consumer has to do the unpacking. I know of one binding that takes a spec from live data, reads the drawable by passing a key to dispatch, and casts the result to Drawable. A consumer written that way gets one value per call and has to remember the other three. The view model that builds specs varies the enabled flag and sometimes passes a real gravity, so these values probably matter on screen and are not just carried along.

The natural owner of the mapping from spec to view is the spec itself. I want one public method, applyTo, in two forms. The first takes a view and sets all four values. The second also takes the spec the view showed before and sets only what changed. Both are instance methods on an immutable value, so they add no state.

For the second form I need to know which fields differ between two specs. The equality case in the dispatcher already walks exactly that comparison: Objects.equals on the drawables, then reference comparison of the scale types, then the flag, then the gravity. But it stops at the first difference and keeps only a boolean, so the useful part of the answer is thrown away. Writing a second comparison beside it would work today, but a fifth field could later be added to one and missed in the other, and then a view would silently stay stale.

I therefore make the comparison produce a set of bits, one per field, in a private changedFields method, and let equality ask whether that set is empty. The check for the same instance stays in front, and the instanceof check still rejects null and foreign types before any cast. The only difference in evaluation is that all four fields are compared even when the drawables already differ. The extra three are cheap primitive or reference comparisons, so I accept that.

The bit values are not arbitrary. The second constructor already takes a mask in which 8 means that the gravity argument is ignored in favour of ImageDefaults.GRAVITY. Numbering the fields 1, 2, 4 and 8 in declaration order puts gravity on the same 8. I use the named constant in that constructor as well, so the literal has one definition. Mask 8 still selects the default and mask 0 still keeps the given gravity; callers that pass 0 and 8 together get what they get now.

A concrete pair shows the effect. Take spec A with some drawable d, CENTER, enabled true and gravity 17, and spec B with the same d, CENTER, enabled false and gravity 17. Under the present lines the equality case passes the drawable and scale type checks, finds that the flags differ, and yields false; a consumer learns nothing more and has to set everything again. Under the new lines changedFields returns 4, which is not 0, so equality is still false, and B.applyTo(view, A) makes a single call, setEnabled(false).

If B also had gravity 0, the result would be 4 plus 8, which is 12, and both the flag and the layout params would be touched. If B had the same four values as A, the result would be 0, equality would be true, and applying it over A would not call the view at all. That last case is the common one when a screen delivers an equal spec again, and it is where avoiding a layout request pays off.

Gravity is the one value that needs a decision, because ImageView has no gravity setter. I read it as the position of the view inside its parent, which on Android lives in the layout params. The alternative, placing the drawable inside the view, would compete with the scale type, which already decides that. This reading is probably the intended one, but it should be checked against the layouts that use these specs before a screen adopts the method.

Only some parents know a gravity. FrameLayout.LayoutParams and LinearLayout.LayoutParams both have a public gravity field but share no type that exposes it, so the helper tests for each. After writing the field it calls setLayoutParams, because changing a field in place does not ask for a new layout pass. For any other params, or when the view has none yet, it returns and leaves them alone. Throwing there would make a spec unusable in other containers even though its other three values apply perfectly well.

That leaves a limit worth writing down: applied to a view that has no layout params yet, the gravity is lost, and a later update from an equal gravity does not restore it. I considered always rechecking the gravity in the update form, but that would break the simple promise that only differing values are set. Stating in the method comment that the params must already exist is more honest, and the full form is there to call again once the view is attached.

Null needs care in two places. A null drawable is passed straight to setImageDrawable, which clears the image, and that is what a spec without a drawable should show. A null previous spec means that nothing is known about the view, so everything is set; this lets a binding keep its last spec in a field that starts out as null and use one call throughout. The scale type raises no question, since ImageView rejects null there and a spec is not meant to carry one.

I leave the dispatcher's keys alone. Exposing the new operation under a key of its own would fit the file's pattern, but it would hand callers another untyped call with a cast, which is the awkwardness I want to spare them. A typed method is checked by the compiler. The header comment gains a sentence about applying specs, and its claim that equality covers the four fields stays true.

Tests should pin down the comparison first: for each field, two specs that differ only there are unequal, and applying one over the other calls only the matching setter. Equal specs should leave a mocked view untouched, and a null previous spec should set everything. For gravity I want a view with frame params, one with linear params, one with plain ViewGroup.LayoutParams and one with none, the last two finishing without an exception. A check that masks 8 and 0 still choose the default and the given gravity guards the shared constant.

@@ -2,14 +2,27 @@
  * Value describing an image by drawable, scale type, enabled flag and gravity. equals, hashCode
  * and toString all route through one keyed dispatcher, which also serves single-field reads.
  * Equality and hashing cover the same four fields, which keeps them consistent with each other. A
- * second constructor uses a default gravity when the mask has bit value 8 set.
+ * second constructor uses a default gravity when the mask has bit value 8 set. applyTo shows a spec
+ * on an ImageView, either in full or only where it differs from the spec shown before; it finds the
+ * differences with the same comparison that equality uses.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 public final class ImageSpec2 {
+    // One bit per field, in declaration order. The second constructor reads the gravity bit from
+    // its mask too, so that value must stay 8.
+    private static final int FIELD_DRAWABLE = 1;
+    private static final int FIELD_SCALE_TYPE = 2;
+    private static final int FIELD_ENABLED = 4;
+    private static final int FIELD_GRAVITY = 8;
+    private static final int ALL_FIELDS = FIELD_DRAWABLE | FIELD_SCALE_TYPE | FIELD_ENABLED | FIELD_GRAVITY;
+
     public final Drawable drawable;
     public final ImageView.ScaleType scaleType;
     public final boolean enabled;
@@ -45,7 +58,7 @@
             EmptyStub4 marker) {
         // When mask has bit value 8 set, the gravity argument is ignored and ImageDefaults.GRAVITY
         // is used; for example, mask 8 gives the default and mask 0 keeps the given value.
-        this(drawable, scaleType, enabled, (mask & 8) != 0 ? ImageDefaults.GRAVITY : gravity);
+        this(drawable, scaleType, enabled, (mask & FIELD_GRAVITY) != 0 ? ImageDefaults.GRAVITY : gravity);
     }
 
     // Routes every call by key
@@ -68,24 +81,9 @@
             case 10150:
                 {
                     Object other = args[0];
-                    boolean equal = true;
-                    if (this != other) {
-                        if (!(other instanceof ImageSpec2)) {
-                            equal = false;
-                        } else {
-                            ImageSpec2 spec = (ImageSpec2) other;
-                            if (!java.util.Objects.equals(drawable, spec.drawable)) {
-                                equal = false;
-                            } else if (this.scaleType != spec.scaleType) {
-                                equal = false;
-                            } else if (enabled != spec.enabled) {
-                                equal = false;
-                            } else if (gravity != spec.gravity) {
-                                equal = false;
-                            }
-                        }
-                    }
-                    o = equal;
+                    // Two specs are equal exactly when no field differs between them.
+                    o = this == other
+                            || (other instanceof ImageSpec2 && changedFields((ImageSpec2) other) == 0);
                     break;
                 }
             case 12608:
@@ -138,6 +136,23 @@
         return dispatchInternal(key, args);
     }
 
+    /**
+     * Shows this spec on the view by setting all four values. The gravity places the view in its
+     * parent, so it is set only when the view already has FrameLayout or LinearLayout params; any
+     * other params are left as they are.
+     */
+    public void applyTo(ImageView view) {
+        apply(view, ALL_FIELDS);
+    }
+
+    /**
+     * Updates a view that already shows the previous spec, setting only the values that differ
+     * from it. A null previous spec sets all four values.
+     */
+    public void applyTo(ImageView view, ImageSpec2 previous) {
+        apply(view, previous == null ? ALL_FIELDS : changedFields(previous));
+    }
+
     @Override
     public boolean equals(Object o) {
         return (Boolean) dispatchInternal(1976290, o);
@@ -152,4 +167,52 @@
     public String toString() {
         return (String) dispatchInternal(2160203);
     }
+
+    // Returns the bits of the fields in which the two specs differ, or 0 when none does
+    private int changedFields(ImageSpec2 other) {
+        int fields = 0;
+        if (!java.util.Objects.equals(drawable, other.drawable)) {
+            fields |= FIELD_DRAWABLE;
+        }
+        if (scaleType != other.scaleType) {
+            fields |= FIELD_SCALE_TYPE;
+        }
+        if (enabled != other.enabled) {
+            fields |= FIELD_ENABLED;
+        }
+        if (gravity != other.gravity) {
+            fields |= FIELD_GRAVITY;
+        }
+        return fields;
+    }
+
+    // Sets on the view each value whose bit is in fields
+    private void apply(ImageView view, int fields) {
+        if ((fields & FIELD_DRAWABLE) != 0) {
+            view.setImageDrawable(drawable);
+        }
+        if ((fields & FIELD_SCALE_TYPE) != 0) {
+            view.setScaleType(scaleType);
+        }
+        if ((fields & FIELD_ENABLED) != 0) {
+            view.setEnabled(enabled);
+        }
+        if ((fields & FIELD_GRAVITY) != 0) {
+            applyGravity(view);
+        }
+    }
+
+    private void applyGravity(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            // Missing params, or params of a parent without a known gravity
+            return;
+        }
+        // Setting the params again requests the layout pass that a changed field alone does not.
+        view.setLayoutParams(params);
+    }
 }
